The recycle list's "delete selected" action runs even when nothing is selected. It shows the loading dialog, calls the database and reports "彻底删除成功", although nothing was removed. The user should instead be told to pick records first, and no database work should start.

Today `deleteSelected` always calls `view.showLoadingDialog()` and then builds the Observable. Any state other than 0 passes the `selected` map to `DBAudioFileUtils.clearShowStatus0ByUserId(selected)` and emits 1, and `onNext` turns that 1 into the "彻底删除成功" toast. Nothing checks whether the map marks any record as chosen. An empty map, or one whose values are all false, still triggers a background job and a success message. That misleads the user, because the toast claims a deletion that did not happen.

I want to check the selection before any of this starts, so the dialog is never shown and no Observable is subscribed. The check belongs in the presenter, not in the database utility. The presenter already decides which toasts to show, and the utility probably has other callers that should keep their current behaviour. I count only entries whose value is `Boolean.TRUE`, because the map is keyed by record id with a checked flag. A map can hold ids that were unchecked, and those should not count as a selection. A null map is treated as no selection. The map itself still goes to the database call unchanged whenever at least one entry is true, so the delete path is untouched.

State 0 is the "clear everything" path, which ignores the map by design. It must stay unaffected: clearing all records with an empty map is valid. So the guard applies only when `state != 0`. A helper method keeps the condition readable, and it sits beside the other private method. The prompt uses `view.showToast`, which the view already offers. No new import is needed, since `Map` is already imported.

Two examples. State 1 with {5L: false} currently shows the dialog, runs the delete and toasts "彻底删除成功". With the change, it toasts "请先选择要删除的记录" and returns at once. State 1 with {5L: true, 6L: false} behaves exactly as before. State 0 with an empty map still clears everything. A test should pin down three things: with no true entries and state 1, neither the dialog nor the database call runs; state 0 ignores the selection; and a single true entry is enough to proceed.

@@ -27,6 +27,11 @@
 public class RecycleListPresenter extends BasePresenter<SelectionContract.SelectionView> implements SelectionContract.SelectionPresenter {
     @Override
     public void deleteSelected(int state, Map<Long, Boolean> selected) {
+        // Deleting selected records needs at least one checked entry; clearing all (state 0) does not.
+        if (state != 0 && !hasSelection(selected)) {
+            view.showToast("请先选择要删除的记录");
+            return;
+        }
         view.showLoadingDialog();
 
         // An exception thrown by either database call inside create is delivered to onError, which
@@ -86,4 +91,19 @@
     private void onRecycleListRefresh(RecycleListRefreshEvent event) throws Exception {
         view.refreshList();
     }
+
+    /**
+     * Returns true when at least one record in the map is marked as selected.
+     */
+    private boolean hasSelection(Map<Long, Boolean> selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (Boolean checked : selected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
